The retry delay callback reads the Retry-After header only when it holds a whole number of seconds. HTTP also allows Retry-After to carry an HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today a server that answers with a date is ignored entirely, so the client can retry sooner than the server asked and be throttled again. The delay should also honour date-form headers by waiting until that moment. Seconds-form headers should keep working exactly as now. A date already in the past, or a value that is neither form, must not lengthen the delay.

The retry branch, case 14, builds its delay from two sources. One is whatever delay.invoke returns for the context and retry count. The other is the Retry-After header of the response. The header is walked through a chain of null checks (response, headers, value) and then handed to kotlin.text.StringsKt.toLongOrNull with radix 10. Only when that yields a number does retryAfterMillis get seconds times 1000, with result set alongside it. Any other value leaves result null, and the return line then uses 0 for the header side of Math.max.

The gap is that Retry-After has two legal shapes, and only the delta-seconds one is understood. An HTTP-date is not a base-10 number, so toLongOrNull returns null. The header is then silently treated as absent. The comments around the branch say as much ("given in seconds"), so this is a known limitation rather than an accident. But it is the one thing this branch exists to do, and it does only half of it.

What I want is a second reading of the header when the numeric parse fails. The value is parsed as an RFC 1123 date, and the branch uses the milliseconds from now until that instant. The natural home for the parsing is a small private static helper next to the constructors. It takes the header and the current time, and returns a Long, or null when the text is not a date. Passing the time in keeps the helper a pure function, and it lets a test pin the arithmetic without depending on the wall clock. The case itself only gains an else on the existing seconds != null check, so the null-chain structure and the way result signals "header present" stay as they are.

For parsing I use the standard library's java.time: ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, then toInstant().toEpochMilli(). That formatter is the IMF-fixdate shape that HTTP servers send, including the literal GMT zone. A DateTimeParseException is caught and turned into null, so garbage still contributes 0 exactly as today. I trim the value before parsing because header values can carry stray whitespace. This does not change the numeric path, which still sees the untrimmed header as before. The obsolete RFC 850 and asctime date forms are not covered. Supporting them would mean hand-written patterns for forms servers are told not to generate, and that is not worth the weight in a callback this small.

For "now" I use System.currentTimeMillis(). The branch has no clock of its own. Its receiver is a DelaySettings, and the only thing the branch uses it for is invoke, so the system clock is the only time source available here without changing what callers pass. TimeoutConfig builds this invoker as new DispatchingInvoker(timeouts, (byte) 14), and that construction must keep working untouched. Adding a clock parameter would break that promise for a gain only tests would feel, and the helper's explicit nowMillis already gives tests that control.

A date in the past needs care. Subtracting would give a negative number of milliseconds. Because the header side only ever feeds Math.max against delay.invoke's value, a negative would be harmless today. Even so, I clamp to 0 in the helper, so its contract is simply "time left, never negative". The helper's own documentation can then state it plainly. Negative seconds values are a different matter. Something like "-5" still parses through toLongOrNull and still gives -5000 as before, because the task is to add the date form, not to change how the numeric form behaves.

Two examples. With the header "3" and delay.invoke returning 1000, both the present and the new code give retryAfterMillis 3000 and return max(1000, 3000) = 3000, since the numeric path is unchanged. With the header "Wed, 21 Oct 2015 07:28:00 GMT", the system clock at 07:27:57 GMT that day, and delay.invoke returning 1000, the present code finds toLongOrNull null. It leaves result null and returns max(1000, 0) = 1000. The new code falls into the else and gets 3000 from the helper. It sets result and returns 3000. With the same date but the clock at 07:30:00, the helper clamps to 0 and the return is 1000, the same as before.

Besides the branch and the helper, the java.time imports have to come in: ZonedDateTime, DateTimeFormatter and DateTimeParseException. Several comments become false and need mending. These are the class header's summary of what the retry case reads, the "given in seconds" line, and the note that anything toLongOrNull cannot parse leaves result null. That last note now has to say that the value must also fail the date parse. Nothing else in the switch touches retryAfterMillis or this header, so no other case moves.

A test should call the helper directly with a fixed nowMillis. It should cover three cases: a date three seconds ahead gives 3000, a date in the past gives 0, and text such as "soon" gives null. Through invoke, the test should check that a numeric header still wins or loses against delay.invoke exactly as before. It should also check that a date header now raises a smaller computed delay. Running that check against the system clock needs a date well in the future, so the assertion is a lower bound rather than an exact value.

Finally, the return type and the exceptions of case 14 do not change for any input that worked before. Parse failures are swallowed inside the helper, and the numeric branch is textually the same. So callers see a longer delay only when the server sent a future date, which is the point of the change.

@@ -2,7 +2,8 @@
  * Implements one two-argument invoke that serves as many small callbacks, choosing the behaviour
  * from the byte $t and casting $block to the receiver that behaviour needs. Most cases pass a
  * composer from the first argument to a rendering call. Others merge snapshot change sets into
- * shared tables under a lock, compute a retry delay from an HTTP response, build an account
+ * shared tables under a lock, compute a retry delay from the Retry-After header of an HTTP
+ * response (given in seconds or as an HTTP-date), build an account
  * summary, lay out sheet anchors, or check items before saving them. Each case reads only its own
  * argument types, so a caller must pair a $t value with a matching $block type and matching
  * arguments, or the casts throw ClassCastException.
@@ -11,6 +12,9 @@
 
 import android.graphics.RectF;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +47,21 @@
         this.$block = block;
     }
 
+    /**
+     * Reads a Retry-After value written as an RFC 1123 HTTP-date and returns the milliseconds from
+     * nowMillis until that date, 0 for a date that is already past, or null when the value is not
+     * such a date. Surrounding whitespace is ignored.
+     */
+    private static Long retryAfterDateMillis(String header, long nowMillis) {
+        long dateMillis;
+        try {
+            dateMillis = ZonedDateTime.parse(header.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return Math.max(0L, dateMillis - nowMillis);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.$t;
@@ -237,11 +256,12 @@
                     Integer retry = (Integer) second;
                     retry.getClass();
                     context.getClass();
-                    // honours a Retry-After header given in seconds
+                    // honours a Retry-After header given in seconds or as an HTTP-date
                     io.ktor.client.statement.HttpResponse response = context.getResponse();
                     // Response, headers and header value are each checked for null; any missing
-                    // link, or a value toLongOrNull cannot parse as a base-10 number, leaves
-                    // result null so the header contributes 0.
+                    // link, or a value that toLongOrNull cannot parse as a base-10 number and
+                    // that is not an RFC 1123 date either, leaves result null so the header
+                    // contributes 0.
                     if (response != null) {
                         io.ktor.http.Headers headers = response.getHeaders();
                         if (headers != null) {
@@ -250,6 +270,11 @@
                                 Long seconds = kotlin.text.StringsKt.toLongOrNull(header, 10);
                                 if (seconds != null) {
                                     retryAfterMillis = seconds * 1000L;
+                                    result = retryAfterMillis;
+                                } else {
+                                    // A date is turned into the time left until it, measured
+                                    // against the system clock; a date already past gives 0.
+                                    retryAfterMillis = retryAfterDateMillis(header, System.currentTimeMillis());
                                     result = retryAfterMillis;
                                 }
                             }
